The three reply parsers in RecordWeightBean treat a "result" that the server sends as JSON null differently. parseList and parseListYunChan check only that the key exists, so a null "result" throws a JSONException. paresWeight treats the same reply as "no data" and returns null. The two list parsers are also near copies of each other and differ only in which keys they read, so every fix has to be made twice. All three parsers should give null for a missing or null "result", and the shared reading of the reply and its elements should live in one place. Parsed values for well-formed replies must stay exactly as they are today.

Today each parser opens with the same lines. It runs the reply through Result.parse, checks the returned object, pulls the "result" array out of it and walks that array. parseList and parseListYunChan then build a fresh bean per element. Each copies up to four values, and each is guarded by isNull so that a missing or JSON-null key leaves the field at its default. paresWeight walks the array too, but it keeps a single bean and lets each non-null "weight" overwrite the one before it.

The guard in front of the array is not the same in all three. The two list parsers test bizdate.has("result"), while paresWeight tests !bizdate.isNull("result"). In org.json, has only asks whether the key is present. A key whose value is JSONObject.NULL counts as present. The existing comment in parseList already notes that getJSONArray then throws JSONException. isNull is true for both a missing key and a JSON null. So paresWeight quietly returns null where the list parsers blow up. A server that sends "result": null for an empty history is a plausible shape, and it is the same shape the other parser already accepts. There is no good reason for the list screens to get an exception from it.

The second weakness is structure. parseList and parseListYunChan are the same roughly thirty lines. Only the four key names differ: weight_date, weight, expect_weight_min and expect_weight_max against pregnant_weeks, avg_weight, avg_expect_weight_min and avg_expect_weight_max. The has/isNull split is exactly the kind of drift that copy-paste produces. One parser was written with one guard, the others with another, and nothing ties them together. If I only swap has for isNull in both list parsers, the behaviour gets fixed but the duplication stays, and so does the chance that the next fix lands in one copy only.

So I want two shared pieces. The first runs Result.parse and returns the "result" array, or null when the parsed object is null or "result" is missing or JSON null. All three parsers go through it, so the rule for "no data" is written once and is the isNull rule that paresWeight already follows. The second builds one bean from one element, given the four key names to read. A small list builder ties these together: it fetches the array, returns null if there is none, and otherwise maps every element through the element reader. parseList and parseListYunChan then collapse into a single call each, passing their own key names.

I considered making the element reader more general, for example passing a map from key to setter or a small key-set object. With exactly two key sets and four fields, four string parameters are simpler to read. They need nothing beyond what the file already imports, and they keep the key names visible at the call site of each public parser. A separate key-set type would be more machinery than the problem calls for.

paresWeight does not fit the element reader, because it folds rather than maps. Making it build a bean per element and keep the last one would change what it does. Today a later element with a null weight leaves the earlier weight in place, and a last-bean approach would reset it to 0.0. So paresWeight keeps its own loop over "weight". It only swaps its opening lines for the shared array lookup. Its null rule is unchanged, since it already used isNull. I move the creation of its bean after the null check so that the early return is plain, but the result is the same bean or the same null.

The public signatures all stay as they are: parseList, parseListYunChan and paresWeight keep their names, parameters, return types and throws clauses. The new helpers are private and static. The declared exceptions also stay. Result.parse can still raise AppException. getJSONArray still throws JSONException when "result" holds something that is not an array, such as a string, and getJSONObject still throws for an element that is not an object. Only the JSON-null case moves from exception to null.

Take the reply whose parsed body is {"result":null}. Under the present lines, parseList sees has("result") as true, calls getJSONArray and throws JSONException; parseListYunChan does the same. paresWeight sees isNull("result") as true and returns null. Under the new lines all three return null, which matches the documented "result is absent" branch of the list parsers. This is the one difference a caller can notice. Code that caught JSONException to detect an empty history will now receive null instead. That is the same value it already has to handle for a missing key.

A normal reply stays the same. For a body of {"result":[{"weight_date":"d","weight":55.5,"expect_weight_min":54,"expect_weight_max":57}]}, parseList gives one bean with weight_date "d", weight 55.5, weight_min 54.0 and weight_max 57.0, before and after. For {"result":[{"weight":50,"expect_weight_min":48}]}, both versions give weight 50.0, weight_min 48.0, weight_max 0.0 and a null weight_date. The element reader applies the same isNull guard to each key in the same order as the present code. For parseListYunChan, an element {"pregnant_weeks":12,"avg_weight":51} still puts "12" into weight_date via getString and 51.0 into weight.

Empty arrays keep their meaning. {"result":[]} still gives an empty list from both list parsers, because the list builder returns a new ArrayList when the array is present but has no elements. paresWeight still gives a bean with weight 0.0 in that case. I size the ArrayList to the array length, which changes nothing observable.

Several comments become false and need mending. The note in parseList about has() passing a JSON null and getJSONArray throwing goes away with the behaviour it describes. The parseList doc comment now says null is returned when "result" is missing or JSON null. The paresWeight doc contrasts its isNull test with parseList's has, so it now just says it follows the same null rule as parseList. The header comment gains a clause saying that all three parsers return null for a missing or null "result". The field comment about weight_min and weight_max staying 0.0 when the server omits them or sends null is still true, so it stays.

A test should pin down the case that changes and the cases that must not. For "result": null, parseList, parseListYunChan and paresWeight should all return null and not throw. For a missing "result" key, all three should return null as before. An empty array should give an empty list from each list parser and a bean with weight 0.0 from paresWeight. The four-key example above should still produce 55.5, 54.0 and 57.0. A YunChan element should still map pregnant_weeks into the date string and avg_weight into the weight. paresWeight over [{"weight":50},{"weight":52}] should still give 52.0. Over [{"weight":50},{"weight":null}] it should still give 50.0, which guards against anyone later folding paresWeight into the per-element reader. A "result" that is a string should still throw JSONException.

One more thing to check is how Result.parse behaves. It probably returns the parsed business object or null and throws AppException on a failed reply. The new helper calls it exactly once with the same argument, just as each parser does today, so whatever it does now it keeps doing.

@@ -1,6 +1,7 @@
 /*
  * Holds a weight reading with an expected range, and parses three server reply shapes into it.
- * Each parser sends the reply through Result.parse and reads a "result" array of objects.
+ * Each parser sends the reply through Result.parse and reads a "result" array of objects, and
+ * all three give null when Result.parse gives null or "result" is missing or JSON null.
  * parseList and parseListYunChan build one bean per element, while paresWeight folds all elements
  * into one bean. parseListYunChan reuses the same fields for averaged values, putting
  * pregnant_weeks into the date string.
@@ -49,39 +50,25 @@
     }
 
     /**
-     * Returns null when Result.parse gives null or "result" is absent; a present but empty array
-     * yields an empty list. For example
+     * Sends the reply through Result.parse and returns its "result" array, or null when
+     * Result.parse gives null or "result" is missing or JSON null.
+     */
+    private static JSONArray parseResultArray(String result) throws AppException, JSONException {
+        JSONObject bizdate = Result.parse(result);
+        if (bizdate == null || bizdate.isNull("result")) {
+            return null;
+        }
+        return bizdate.getJSONArray("result");
+    }
+
+    /**
+     * Returns null when Result.parse gives null or "result" is missing or JSON null; a present
+     * but empty array yields an empty list. For example
      * {"weight_date":"d","weight":55.5,"expect_weight_min":54,"expect_weight_max":57} gives weight
      * 55.5, weight_min 54.0 and weight_max 57.0.
      */
     public static List<RecordWeightBean> parseList(String result) throws AppException, JSONException {
-        JSONObject bizdate = Result.parse(result);
-        List<RecordWeightBean> list = new ArrayList<RecordWeightBean>();
-        // has() checks only presence, so a "result" holding JSON null passes this test and
-        // getJSONArray then throws JSONException.
-        if (bizdate != null && bizdate.has("result")) {
-            JSONArray array = bizdate.getJSONArray("result");
-            for (int i = 0; i < array.length(); i++) {
-                RecordWeightBean bean = new RecordWeightBean();
-                JSONObject object = array.getJSONObject(i);
-                if (!object.isNull("weight_date")) {
-                    bean.setWeight_date(object.getString("weight_date"));
-                }
-                if (!object.isNull("weight")) {
-                    bean.setWeight(object.getDouble("weight"));
-                }
-                if (!object.isNull("expect_weight_min")) {
-                    bean.setWeight_min(object.getDouble("expect_weight_min"));
-                }
-                if (!object.isNull("expect_weight_max")) {
-                    bean.setWeight_max(object.getDouble("expect_weight_max"));
-                }
-                list.add(bean);
-            }
-        } else {
-            list = null;
-        }
-        return list;
+        return parseElements(result, "weight_date", "weight", "expect_weight_min", "expect_weight_max");
     }
 
     /**
@@ -89,31 +76,8 @@
      * into weight_date and avg_weight into weight.
      */
     public static List<RecordWeightBean> parseListYunChan(String result) throws AppException, JSONException {
-        JSONObject bizdate = Result.parse(result);
-        List<RecordWeightBean> list = new ArrayList<RecordWeightBean>();
-        if (bizdate != null && bizdate.has("result")) {
-            JSONArray array = bizdate.getJSONArray("result");
-            for (int i = 0; i < array.length(); i++) {
-                RecordWeightBean bean = new RecordWeightBean();
-                JSONObject object = array.getJSONObject(i);
-                if (!object.isNull("pregnant_weeks")) {
-                    bean.setWeight_date(object.getString("pregnant_weeks"));
-                }
-                if (!object.isNull("avg_weight")) {
-                    bean.setWeight(object.getDouble("avg_weight"));
-                }
-                if (!object.isNull("avg_expect_weight_min")) {
-                    bean.setWeight_min(object.getDouble("avg_expect_weight_min"));
-                }
-                if (!object.isNull("avg_expect_weight_max")) {
-                    bean.setWeight_max(object.getDouble("avg_expect_weight_max"));
-                }
-                list.add(bean);
-            }
-        } else {
-            list = null;
-        }
-        return list;
+        return parseElements(result, "pregnant_weeks", "avg_weight", "avg_expect_weight_min",
+                "avg_expect_weight_max");
     }
 
     public double getWeight_min() {
@@ -133,23 +97,60 @@
     }
 
     /**
-     * Returns one bean, or null when Result.parse gives null or "result" is missing or JSON null
-     * (tested with isNull, unlike parseList's has). Each element's non-null weight overwrites the
-     * previous one, so [{"weight":50},{"weight":52}] yields 52.0, and an empty array leaves 0.0.
+     * Returns one bean, or null under the same rules as parseList. Each element's non-null weight
+     * overwrites the previous one, so [{"weight":50},{"weight":52}] yields 52.0, and an empty
+     * array leaves 0.0.
      */
     public static RecordWeightBean paresWeight(String result) throws AppException, JSONException {
-        JSONObject bizdate = Result.parse(result);
+        JSONArray array = parseResultArray(result);
+        if (array == null) {
+            return null;
+        }
         RecordWeightBean bean = new RecordWeightBean();
-        if (bizdate != null && !bizdate.isNull("result")) {
-            JSONArray array = bizdate.getJSONArray("result");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (!object.isNull("weight")) {
-                    bean.setWeight(object.getDouble("weight"));
-                }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (!object.isNull("weight")) {
+                bean.setWeight(object.getDouble("weight"));
             }
-        } else {
-            bean = null;
+        }
+        return bean;
+    }
+
+    /**
+     * Builds one bean per element of the reply's "result" array, reading the given keys; returns
+     * null when there is no array and an empty list when the array is empty.
+     */
+    private static List<RecordWeightBean> parseElements(String result, String dateKey, String weightKey,
+            String minKey, String maxKey) throws AppException, JSONException {
+        JSONArray array = parseResultArray(result);
+        if (array == null) {
+            return null;
+        }
+        List<RecordWeightBean> list = new ArrayList<RecordWeightBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseElement(array.getJSONObject(i), dateKey, weightKey, minKey, maxKey));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one bean from one element; each key is read only when it holds a non-null value, so
+     * an omitted or null value leaves its field at the default.
+     */
+    private static RecordWeightBean parseElement(JSONObject object, String dateKey, String weightKey,
+            String minKey, String maxKey) throws JSONException {
+        RecordWeightBean bean = new RecordWeightBean();
+        if (!object.isNull(dateKey)) {
+            bean.setWeight_date(object.getString(dateKey));
+        }
+        if (!object.isNull(weightKey)) {
+            bean.setWeight(object.getDouble(weightKey));
+        }
+        if (!object.isNull(minKey)) {
+            bean.setWeight_min(object.getDouble(minKey));
+        }
+        if (!object.isNull(maxKey)) {
+            bean.setWeight_max(object.getDouble(maxKey));
         }
         return bean;
     }
